When a voicemail card is dismissed in a chat session, we only write a debug log. If the voicemail is playing, the audio carries on with no card left to pause it, unless the host remembers to stop it separately.

Playback for a session should stop by itself once the last card obtained for it has been dismissed. It must continue while another obtained card is still open. A loading placeholder should not count as an open card, and a late dismissal naming a different call than the card now shows should change nothing. Cards must not be kept in memory for this.

The dismissal callback `onVoicemailCardViewDismissed` receives everything it would need to act on: the session id, the call id and the card `View` itself. At present it writes one debug line and returns, and its own comment says that it neither touches the card nor stops playback. So a voicemail that is playing when its card goes away is left playing as far as this method is concerned.

The information needed for a better answer is missing on the other side too. `obtainCardView` looks up the session, asks the manager for a card and returns the result directly, so nothing records which cards have been handed out. Without that record, the dismissal callback cannot tell whether the card that just closed was the only one or one of several.

The simplest fix would be to call `clearPlayer` on every dismissal. I reject it because a chat can have several cards open in one session, and the player belongs to the session's manager rather than to a card. If the cards for calls "c1" and "c2" are both open and "c2" is playing, closing "c1" would silence "c2". That is a worse surprise than the one I want to remove.

Stopping only when the playing card is dismissed would be the ideal rule, but I have no dependable way to learn which call the player holds. The manager probably knows, but reading that from it would mean a new contract with another class. The rule I can apply safely from here is that playback stops when no obtained card is left open. It has one limitation that I accept: if "c1" is playing and is dismissed while "c2" is still open, the audio continues until "c2" is dismissed as well, or until the host stops it.

The record belongs in `SessionEntry`, because it has the same lifetime as the session's event house and manager. The entry gets its own `obtainCardView`, which forwards to the manager and notes the returned card, and a `dismissCard` that reports whether the last open card has just gone. The provider keeps the decision to call `clearPlayer`. The constructor of `SessionEntry` and its two getters keep their signatures, so any code that already uses them should compile as it is.

The bookkeeping goes into a small private class, `OpenCards`, which maps each card to the call id it was last obtained for. I use a `WeakHashMap` because a `View` normally holds on to its activity, and a host may drop a card without ever reporting a dismissal. With weak keys, such a card disappears from the record once it is garbage collected, and the record never keeps an activity alive. The values are only call id strings, so they do not refer back to the keys.

Here is the basic case. Session "s1" obtains a card for "c1", the user starts playback, and the host reports the dismissal of that card with call id "c1". Under the present lines the result is one debug message and the player is untouched. Under the new lines `remove` finds the card, sees that the ids match, drops it and returns true because the map is empty, so `clearPlayer` runs once.

With two cards the outcome differs. After "s1" obtains cards for "c1" and "c2", dismissing the first leaves one entry in the map, so `remove` returns false and playback is left alone. Dismissing the second empties the map and stops the player. Reporting the second dismissal twice is harmless, because the repeated call no longer finds the card and returns false.

The call id matters when the manager hands back the same `View` for a different call, which it may well do if it reuses cards. Suppose one card is obtained for "c1" and then again for "c2". The map now holds "c2" for that card, so a late dismissal that names "c1" is stale and has to be ignored, otherwise it would stop a voicemail that the user has just opened. If either id is null there is nothing to compare, and the card alone decides.

I considered falling back to a search by call id when the dismissed `View` is not in the map, in case a host passes a wrapper instead of the card. That would go wrong when a placeholder is swapped for the real card: dismissing the placeholder with id "c1" would drop the real "c1" card and stop it. So only the same `View` counts. Whether every host passes back exactly the view it was given still has to be checked. If one does not, its dismissals are merely logged, as they are today.

Loading cards stay out of the record on purpose. `obtainLoadingCardView` creates a card without a call id, so that card has no voicemail of its own to play. If it were counted and the host replaced it without a dismissal, it could keep the count above zero and prevent the stop. Should the manager later return that same view from `obtainCardView`, it is recorded at that moment, which is the right time.

A second card for the same call, for example after an activity is recreated, is recorded next to the first one. I could replace the older card, but then closing the newer one would stop playback even if both are really on screen. Keeping both means the older card can delay the stop until it is dismissed or collected. I prefer a late stop to cutting off a card that is still open.

On release I empty the record before the event house is disposed and the manager unregistered. If either of those steps makes the host report a dismissal, it finds no recorded card and does not reach a manager that is being torn down. The order of the two existing steps stays the same. I assume that a session can play again after `clearPlayer`, so a card obtained later in "s1" should work normally; that is worth confirming in the manager.

Tests should pin down the single card, two cards closed in either order, a repeated dismissal, a reused view with a stale call id, a null call id, and a placeholder dismissed while a real card is open. They should also cover a dismissal for an unknown session, which must still do nothing beyond the debug log, and an `obtainCardView` call for which the manager returns null, which must record nothing. In each case the thing to assert is how many times `clearPlayer` is called.

@@ -6,12 +6,17 @@
  * missing. releaseVMResource disposes the entry and removes it, so a later init for the same id
  * builds new objects. Enablement checks and item queries go to the integration singleton instead
  * of the map.
+ *
+ * Each entry also records the cards handed out by obtainCardView. When the last of them is
+ * reported as dismissed, the session's playback is stopped, since no card is left to control it.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat.provider
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,10 +74,17 @@
     }
 
     /**
-     * Only logs the dismissal; it neither touches the card nor stops playback.
+     * Stops the session's playback when the dismissed card was the last one still open. While
+     * another card is open the player is left alone, because it is shared by the whole session and
+     * may be playing for that other card. The card view itself is never touched.
      */
     override fun onVoicemailCardViewDismissed(sessionId: String?, callId: String?, card: View) {
         Logger2.debug(TAG, "[onVoicemailCardViewDismissed] sessionId=$sessionId, callId=$callId")
+        val entry = sessionMap[sessionId] ?: return
+        if (entry.dismissCard(card, callId)) {
+            Logger2.info(TAG, "[onVoicemailCardViewDismissed] no card left, stop playing[sessionId=%s].", sessionId)
+            entry.getChatVMManager().clearPlayer()
+        }
     }
 
     override fun getVoicemailEnableFlow(sessionId: String?): SharedFlow<Boolean?>? {
@@ -160,33 +172,100 @@
 
     override fun obtainCardView(sessionId: String?, activity: Activity?, callId: String?): View? {
         Logger2.info(TAG, "[obtainCardView] obtain card view for sessionId[%s], callId[%s]", sessionId, callId)
-        return sessionMap[sessionId]?.getChatVMManager()?.obtainCardView(activity, callId)
+        // Goes through the entry, which records the card so that its dismissal can be recognized.
+        return sessionMap[sessionId]?.obtainCardView(activity, callId)
     }
 
     override fun obtainLoadingCardView(sessionId: String?, activity: Activity?): View? {
         Logger2.info(TAG, "[obtainCardView] obtain card view for sessionId[%s]", sessionId)
-        // Creates a card with no call id, unlike obtainCardView, which passes one through.
+        // Creates a card with no call id, unlike obtainCardView, which passes one through. It has
+        // no voicemail to play, so it is not recorded as open and its dismissal stops nothing.
         return sessionMap[sessionId]?.getChatVMManager()?.createCardView(activity)
     }
 
     /**
      * Pairs the two per-session objects so they are created together in initVMResource and
-     * released together.
+     * released together. Also keeps track of the session's open cards, which share the lifetime
+     * of those two objects.
      */
     class SessionEntry(
         private val eventHouse: PBXChatVMIntegrationEventHouse,
         private val chatVMManager: PBXChatVoicemailManager
     ) {
+        private val openCards = OpenCards()
+
         fun getEventHouse(): PBXChatVMIntegrationEventHouse = eventHouse
 
         fun getChatVMManager(): PBXChatVoicemailManager = chatVMManager
 
         /**
-         * Disposes the event house first, then unregisters the manager.
+         * Obtains a card from the manager and records it as open. Nothing is recorded when the
+         * manager has no card to give.
+         */
+        fun obtainCardView(activity: Activity?, callId: String?): View? {
+            val card: View? = chatVMManager.obtainCardView(activity, callId)
+            if (card != null) {
+                openCards.add(card, callId)
+            }
+            return card
+        }
+
+        /**
+         * Returns true only when this dismissal closed the last open card of the session.
+         */
+        fun dismissCard(card: View, callId: String?): Boolean {
+            return openCards.remove(card, callId)
+        }
+
+        /**
+         * Disposes the event house first, then unregisters the manager. The open cards are
+         * forgotten before both, so a dismissal reported during the teardown does not reach the
+         * player.
          */
         fun release() {
+            openCards.clear()
             eventHouse.dispose()
             chatVMManager.unregister()
         }
     }
+
+    /**
+     * The cards of one session that were handed out and not yet dismissed, each with the call id
+     * it was last obtained for.
+     */
+    private class OpenCards {
+
+        // The keys are weak, so a card that is dropped without a dismissal neither leaks its
+        // activity nor counts as open forever.
+        private val callIdByCard = WeakHashMap<View, String?>()
+
+        /**
+         * A card that is obtained again for another call keeps one record, with the newer call id.
+         */
+        fun add(card: View, callId: String?) {
+            callIdByCard[card] = callId
+        }
+
+        /**
+         * Removes the card and returns true when no open card remains. Returns false without
+         * removing anything for a card that is not recorded, and for a late dismissal that names
+         * a different call than the one the card was last obtained for.
+         */
+        fun remove(card: View, callId: String?): Boolean {
+            if (!callIdByCard.containsKey(card)) {
+                return false
+            }
+            val currentCallId = callIdByCard[card]
+            // A null id on either side cannot be compared, so the card alone decides.
+            if (callId != null && currentCallId != null && callId != currentCallId) {
+                return false
+            }
+            callIdByCard.remove(card)
+            return callIdByCard.isEmpty()
+        }
+
+        fun clear() {
+            callIdByCard.clear()
+        }
+    }
 }
